When the movie picker's recommendation request fails, the user has answered every question and the only way forward is to start over. That throws away the answers and reports each of them as deselected. The same applies after a successful run: nobody can change one answer and ask again. Let the screen repeat a failed step, whether the question loading or the recommendation request, and let it take the user from results or a failed request back to the questions with the answers intact. The screen also needs to know when going back is possible. Starting over must keep working as it does today.

The picker ends its run in getRecommendations, which receives only the answers map, sets Calculating, and then sets either Results or Error. Once the state is one of those, nextStep, skipStep and prevStep all return at once, because each of them first casts the state to PickerState.Questions. The only action that still does anything is restart, and restart is destructive: it empties selectedAnswers, gives the run a new session id and loads the questions again.

That is a poor outcome for a failed request. Suppose there are two questions, type and genre, and the user is at currentStep 1 with type set to series and genre set to g-family. Calling nextStep compares 1 with 1, so it does not advance and submits the answers. If the repository throws, the state becomes Error. Today the user then has to call restart, which sends one event with selected set to false for series and another for g-family, and both choices have to be made again. A brief network fault costs the whole questionnaire, and the events suggest that the user changed their mind.

The information needed to recover is lost at one specific point. The Questions state holds the questions, the current step and the answers, but getRecommendations is handed only q.answers, and the next assignment to _state replaces the rest. selectedAnswers still mirrors the answers, yet it has neither the question list nor the step, so it can repeat the request but cannot rebuild the questions. I therefore pass the whole Questions value into getRecommendations and keep it in a private field called submitted. Since that one object covers both needs, I do not have to fetch the questions again or combine two sources.

With that in place, retry becomes small. It returns unless the state is Error. If something has been submitted, the failed step was the recommendation request, so it calls getRecommendations with the same value. Otherwise the failure came before any submission, so it sets Loading and calls loadQuestions, which is also how restart begins a new load. In the example above, retry sends the map with series and g-family again, the state goes through Calculating, and no answer event is sent on the way, because neither retry nor getRecommendations tracks anything.

Going back is a separate action, editAnswers, because it serves a different wish: the request may have worked and the user simply wants other films. It puts the submitted value back into _state. In the example the user returns to currentStep 1 with both answers still selected, and prevStep then leads to step 0 as usual. The step needs no adjustment, since both nextStep and skipStep submit only when there is no later question, so the stored step is always the last one. The session id stays the same, which is right, because this is still the same picker run, and selectedAnswers still matches the restored answers.

The screen has to know whether to offer that action. An Error after a failed question load and an Error after a failed request look alike from the outside, and in the first case there is nothing to return to. I add a canEditAnswers property that is true only when a submission exists and the state is Results or Error, and editAnswers checks the same property, so the button and the behaviour cannot disagree. A flag on PickerState.Error would be the other natural place, but that type is declared elsewhere and its other users would probably have to be checked, whereas a derived property keeps the change in this class. It is not a flow of its own, so the screen should read it where it already reads the collected state.

I leave Calculating out of canEditAnswers on purpose. Going back while a request is running would mean cancelling pickerJob and making sure that a late result cannot replace the restored questions. That is a cancel feature, and the need here is about what happens after the request has finished.

restart needs one addition: it must clear submitted. Without that, a restart whose question loading then fails would end in Error with the old submission still stored. retry would send the old answers instead of loading the questions, and canEditAnswers would offer questions from a session that restart has already closed. Everything else in restart keeps its order, including the deselected events under the old session id.

The class comment also has to change. It says that each user action only works while the state is Questions and that everything the screen shows comes from the state flow, and the new members would make both statements wrong. I narrow the first to answering and moving between steps, mention canEditAnswers as derived, and describe the two ways back.

Existing callers are not affected. The screen and the tests call selectAnswer, nextStep, skipStep, prevStep and restart, and all of those keep their signatures. Only the private getRecommendations gets a different parameter. The screen itself still has to gain buttons for the new actions, which is a follow-up in its own file.

Tests should use a repository that fails once on the recommendation request and then succeeds. They should check that retry passes an equal answers map and ends in Results, and that editAnswers restores the questions, the last step and the answers after both Error and Results. A failed question load should leave canEditAnswers false, and retry should then load the questions again. The case most worth pinning down is a restart after a submission, followed by a failed load, where retry must not send the old answers. Calling either new action while the state is Questions should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a step-by-step movie picker. It loads questions, records the chosen options for each
  * question, moves between steps and finally requests recommendations for the collected answers.
- * Everything the screen shows comes from one PickerState StateFlow, and each user action only
- * works while that state is Questions. Calls made during loading, calculating, results or error
- * are ignored. Each answer change is also kept in selectedAnswers and reported as selected or
- * deselected events tagged with the current session id, which restart replaces.
+ * Everything the screen shows comes from one PickerState StateFlow, apart from canEditAnswers,
+ * which is derived from it. Answering and moving between steps only work while that state is
+ * Questions, and such calls made during loading, calculating, results or error are ignored.
+ * After an error, retry repeats the step that failed. From results or a failed request,
+ * editAnswers returns to the questions with the answers intact. Each answer change is also kept
+ * in selectedAnswers and reported as selected or deselected events tagged with the current
+ * session id, which restart replaces.
  */
 package com.example.streamingapp.presentation.recommendation
 
@@ -30,6 +33,12 @@
     private val _state = MutableStateFlow<PickerState>(PickerState.Loading)
     val state: StateFlow<PickerState> = _state
     /**
+     * True when editAnswers can go back to the questions. An Error from loading the questions
+     * leaves this false, because there is nothing to go back to.
+     */
+    val canEditAnswers: Boolean
+        get() = submitted != null && (_state.value is PickerState.Results || _state.value is PickerState.Error)
+    /**
      * Tags every answer event so they can be grouped per picker run; restart swaps in a fresh id.
      */
     private var pickerSessionId: String = "picker_${UUID.randomUUID()}"
@@ -38,6 +47,11 @@
      * been replaced by Loading.
      */
     private var selectedAnswers: Map<String, List<String>> = emptyMap()
+    /**
+     * The Questions state that was last sent for recommendations, or null if this picker run has
+     * not submitted anything yet.
+     */
+    private var submitted: PickerState.Questions? = null
     private var pickerJob: Job? = null
 
     init {
@@ -91,15 +105,49 @@
         val q = _state.value as? PickerState.Questions ?: return
         // The last step never advances past the end; finishing it submits the answers instead.
         if (q.currentStep < q.questions.size - 1) _state.value = q.copy(currentStep = q.currentStep + 1)
-        else getRecommendations(q.answers)
+        else getRecommendations(q)
     }
-    fun skipStep() { val q = _state.value as? PickerState.Questions ?: return; if (q.currentStep < q.questions.lastIndex) _state.value = q.copy(currentStep = q.currentStep + 1) else getRecommendations(q.answers) }
+    fun skipStep() { val q = _state.value as? PickerState.Questions ?: return; if (q.currentStep < q.questions.lastIndex) _state.value = q.copy(currentStep = q.currentStep + 1) else getRecommendations(q) }
     fun prevStep() { val q = _state.value as? PickerState.Questions ?: return; if (q.currentStep > 0) _state.value = q.copy(currentStep = q.currentStep - 1) }
     /**
      * Calculating is set inside the coroutine right before the request, and any failure becomes an
-     * Error with a fixed fallback message.
+     * Error with a fixed fallback message. The submitted state is kept for retry and editAnswers.
      */
-    private fun getRecommendations(answers: Map<String, List<String>>) { pickerJob = viewModelScope.launch { _state.value = PickerState.Calculating; try { _state.value = PickerState.Results(recommendationRepo.getMoviePickerRecommendations(answers)) } catch (ex: CancellationException) { throw ex } catch (ex: Exception) { _state.value = PickerState.Error(ex.persianUserError("خطا")) } } }
+    private fun getRecommendations(questions: PickerState.Questions) {
+        submitted = questions
+        pickerJob = viewModelScope.launch {
+            _state.value = PickerState.Calculating
+            try {
+                _state.value = PickerState.Results(recommendationRepo.getMoviePickerRecommendations(questions.answers))
+            } catch (ex: CancellationException) { throw ex
+            } catch (ex: Exception) { _state.value = PickerState.Error(ex.persianUserError("خطا")) }
+        }
+    }
+
+    /**
+     * Repeats the step that ended in Error: the recommendation request with the same answers, or
+     * the question loading if nothing has been submitted yet.
+     */
+    fun retry() {
+        if (_state.value !is PickerState.Error) return
+        val failed = submitted
+        if (failed != null) {
+            getRecommendations(failed)
+        } else {
+            _state.value = PickerState.Loading
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Goes back from results or a failed request to the last question. The answers and the session
+     * id stay, so no answer is reported as deselected.
+     */
+    fun editAnswers() {
+        if (!canEditAnswers) return
+        _state.value = submitted ?: return
+    }
+
     // Reports every previous answer as deselected under the old session before starting a new one
-    fun restart() { pickerJob?.cancel(); _state.value = PickerState.Loading; val oldSession = pickerSessionId; val oldAnswers = selectedAnswers; selectedAnswers = emptyMap(); if (oldAnswers.isNotEmpty()) viewModelScope.launch { oldAnswers.forEach { (q, opts) -> opts.forEach { eventRepo.track(UserEvent(UserEventType.MOOD_ANSWER_SELECTED, metadata = mapOf("questionId" to q, "optionId" to it, "pickerSessionId" to oldSession, "selected" to "false"))) } } }; pickerSessionId = "picker_${UUID.randomUUID()}"; loadQuestions() }
+    fun restart() { pickerJob?.cancel(); _state.value = PickerState.Loading; submitted = null; val oldSession = pickerSessionId; val oldAnswers = selectedAnswers; selectedAnswers = emptyMap(); if (oldAnswers.isNotEmpty()) viewModelScope.launch { oldAnswers.forEach { (q, opts) -> opts.forEach { eventRepo.track(UserEvent(UserEventType.MOOD_ANSWER_SELECTED, metadata = mapOf("questionId" to q, "optionId" to it, "pickerSessionId" to oldSession, "selected" to "false"))) } } }; pickerSessionId = "picker_${UUID.randomUUID()}"; loadQuestions() }
 }
